Typing a coupon code and pressing Enter on the keyboard only hides the keyboard; the code is not added. Users then have to find and tap the separate add button. Pressing Enter on a filled-in code should add it exactly as the add button does, with the same duplicate and empty checks and one request per press. Enter on an empty field should still only close the keyboard.

Today the code field's key listener reacts to KEYCODE_ENTER by calling hideInput(activity) and returning false. Nothing is submitted. All of the add logic lives in the couponsAdd click listener. That logic trims the field, checks the code against the passwords in list, and shows a duplicate toast or a "请输入券号" toast. Otherwise it calls mIPayPresenter.addMyCoupon(mUser, coupon, mToken). Enter is the natural "done" action on a code field, so a user who types a code and presses it sees the keyboard vanish with no result. They can easily assume the code was taken.

The cleanest approach is to move the body of the add button's listener into one private method taking the activity. Both the button and the Enter key can then call it. Copying the duplicate check into the key listener is the other option the code suggests, but two copies of that check would drift apart. One shared method means the toasts, the trim and the presenter call stay identical for both paths. The add button's behaviour does not change at all; its listener just delegates.

Two details matter in the key listener. First, onKey fires for both ACTION_DOWN and ACTION_UP of the Enter key. Submitting on both would send addMyCoupon twice, and the second call would not be caught as a duplicate, because list only changes after the presenter responds. So only the key-up event submits. Second, an empty field on Enter should not pop up the "请输入券号" toast. Users often press Enter just to dismiss the keyboard. The listener therefore submits only when the trimmed text is non-empty. The empty-field toast stays reachable through the add button as before. hideInput still runs for every Enter event, and the listener still returns false, so the key handling otherwise stays as it is.

Some examples. With "ABC123" typed, not among the loaded coupons, pressing Enter currently only hides the keyboard. With the new lines, the down event hides the keyboard and the up event hides it again and calls addMyCoupon once with "ABC123". If "ABC123" already matches the pwd of an item in list, Enter now shows "不能重复添加同一张优惠券" once and sends nothing. With the field empty or only spaces, Enter behaves as today: the keyboard hides and there is no toast or request.

A test should pin down these cases. An Enter down/up pair on a new code produces exactly one addMyCoupon call. Enter on a duplicate produces the duplicate toast and no call. Enter on an empty field produces neither. Tapping the add button keeps its current three outcomes. The presenter's response path, addUseCoupon and clearInputCouponPwd are probably driven by the activity after addMyCoupon returns. They need no change, since the request is the same whichever way it was triggered.

@@ -159,6 +159,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideInput(activity);
+                    // Enter on a filled-in code adds it like the add button; only the key-up event
+                    // submits, so one press sends one request, and an empty field just hides input.
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && !TextUtils.isEmpty(mMEditCoupons.getText().toString().trim())) {
+                        addInputCoupon(activity);
+                    }
                 }
                 return false;
             }
@@ -166,22 +172,7 @@
         couponsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The duplicate test compares the trimmed code only with passwords of coupons
-                // loaded in list; a new nonempty code is sent to the presenter, which handles the
-                // response.
-                String coupon = mMEditCoupons.getText().toString().trim();
-                if (!TextUtils.isEmpty(coupon)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getPwd().equals(coupon)) {
-                            MyToastUtils.showShortToast(activity, "不能重复添加同一张优惠券");
-                            return;
-                        }
-                    }
-                    mIPayPresenter.addMyCoupon(mUser, coupon, mToken);
-                } else {
-                    MyToastUtils.showShortToast(activity, "请输入券号");
-                }
+                addInputCoupon(activity);
             }
         });
 
@@ -225,6 +216,28 @@
                 activity.startActivityForResult(intent, 1001);
             }
         });
+    }
+
+    /**
+     * Sends the code typed in the input field to the presenter, used by the add button and the
+     * Enter key alike.
+     */
+    private void addInputCoupon(Activity activity) {
+        // The duplicate test compares the trimmed code only with passwords of coupons
+        // loaded in list; a new nonempty code is sent to the presenter, which handles the
+        // response.
+        String coupon = mMEditCoupons.getText().toString().trim();
+        if (!TextUtils.isEmpty(coupon)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPwd().equals(coupon)) {
+                    MyToastUtils.showShortToast(activity, "不能重复添加同一张优惠券");
+                    return;
+                }
+            }
+            mIPayPresenter.addMyCoupon(mUser, coupon, mToken);
+        } else {
+            MyToastUtils.showShortToast(activity, "请输入券号");
+        }
     }
 
     private View createHeaderView(Activity activity) {
